The background thread that fetches a view tree turns failures into listener callbacks through three separate catch blocks. Each one repeats the same stack-trace print and failure report, and the two fixed error codes appear as bare numbers twice each inside them. This makes the failure policy hard to read and easy to get wrong when another exception type needs handling. The way an escaped exception becomes a code and message should live in one place, with the fixed codes named. Listeners must receive exactly the same codes, messages and call order as today.

The runnable inside startRemoteQuery fires onStartQuery and then calls doSync inside a try. Three catch clauses follow. A java.net.MalformedURLException is reported with code 71003 and ErrCodeUtil.explain(71003). An HttpRPCException passes on its own getCode() and getMessage(). Any other Throwable is reported as 77001 with ErrCodeUtil.explain(77001). Each clause starts with printStackTrace, so the only thing that really differs between them is how the code and message are picked.

The awkward part is that this choice is spread across three nearly identical blocks. Each fixed number is written twice: once as the code and once as the argument to ErrCodeUtil.explain. If someone changes one and not the other, the code and the explanation drift apart without any warning. The fully qualified java.net.MalformedURLException in the catch is also the only place in the file that spells out a type in full, which adds to the noise.

I want a single catch of Throwable in run that prints the stack trace and hands the throwable to a private overload, fireOnFailed(Throwable). That overload does the mapping with instanceof checks and then calls the existing fireOnFailed(int, String). The existing method keeps its signature and its loop, so listeners still get onFetchResultFailed(msg, code) with the message first. I will name the two fixed codes as private constants next to the listener field, so each number appears once. MalformedURLException gets a normal import so the instanceof reads as plainly as the other types.

I thought about keeping the three catch clauses and only factoring out the repeated printStackTrace. That leaves the mapping split across the catch headers, which is the real duplication, and it still needs the number twice per clause. I also thought about a small table from exception class to code. But the HttpRPCException case does not use a fixed code: it takes the code and message from the exception itself. A table would need a special case for it anyway, so plain if/else reads better and matches the style of the file.

Order matters. Catch clauses are tried top to bottom, and the instanceof chain must check in the same order: MalformedURLException first, then HttpRPCException, then everything else. The two exception types almost certainly do not overlap, since HttpRPCException probably derives from Exception directly. Even so, keeping the same order means the result cannot differ even if some class were both.

What gets caught stays the same. The old last clause caught Throwable, so Errors such as an OutOfMemoryError or a NoClassDefFoundError from the service were already reported as 77001. The single Throwable catch still does exactly that. Nothing that used to escape the runnable is now swallowed, and nothing that used to be caught now escapes.

Exceptions thrown by the listeners themselves also behave as before. If a listener throws from onFetchResultFailed, the old code was inside a catch block, so the exception left run uncaught and ended the thread. In the new shape the call sits inside the single catch block through the overload, so it leaves run the same way. A listener that throws from onFetchedResult inside doSync is caught as before. If it is not a MalformedURLException or an HttpRPCException, it is reported as 77001, exactly as the old Throwable clause would have done. The comment about fireOnStart running before the try stays true, because that call does not move.

Two examples. First, suppose service.getViewTree throws a MalformedURLException. Today the first clause prints the trace and fires onFetchResultFailed(ErrCodeUtil.explain(71003), 71003). Afterwards, the Throwable catch prints the same trace, the overload matches the first instanceof, and it fires onFetchResultFailed(ErrCodeUtil.explain(ERR_BAD_URL), ERR_BAD_URL). ERR_BAD_URL is 71003, so listeners see the same values.

Second, suppose doSync throws an IllegalStateException. Today the last clause fires the explanation for 77001 with code 77001. Afterwards neither instanceof matches, so the else branch fires ERR_UNKNOWN, which is 77001, with its explanation. For an HttpRPCException, the cast and the two getters give whatever code and message the exception carries, as before.

Outside run, one comment needs fixing. doSync's javadoc says exceptions go to "the catch blocks in run". That becomes wrong once there is one block, so I will say it goes to the single catch block, which reports it through fireOnFailed(Throwable). The header comment at the top of the file still holds as written. startQuery(String) stays empty and untouched, and addListener, startRemoteQuery and the constructor keep their signatures. The panels that create the agent, add a listener and call startRemoteQuery with the current view compile and behave as they do now.

A test should use a stubbed listener that records the arguments of onFetchResultFailed, driven once for each of the three branches. For the URL case, the code should be 71003 and the message ErrCodeUtil.explain(71003). For the RPC case, the code and message should come straight from the exception. For a runtime exception, the code should be 77001 with its explanation. The test should also check that onStartQuery arrives before the failure and that onFetchResultFailed fires exactly once per listener. The mapping method is private, so these checks have to go through startRemoteQuery and wait for the thread. Alternatively, I could make the mapping reachable from the test at package level, but I would rather not widen the API for this.

None of this touches the wire protocol, the codes themselves or the listener interface. It only gives the failure policy one home.

@@ -14,6 +14,7 @@
 import com.mitavio.usm.model.USMSOrgMutiPViewNode;
 import com.mitavio.util.TimeFairy;
 
+import java.net.MalformedURLException;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,6 +22,12 @@
 {
 	/* 监听程序列表 */
 	private List<QueryViewTreeAgentListener> listeners = null;
+
+	/* Error code reported when the service address is malformed */
+	private static final int ERR_BAD_URL = 71003;
+
+	/* Error code reported for any other unexpected failure */
+	private static final int ERR_UNKNOWN = 77001;
 
 	/* public 方法 */
 	/* 缺省构造函数 */
@@ -48,20 +55,10 @@
 				{
 					doSync(view);
 				}
-				catch (java.net.MalformedURLException ex)
-				{
-					ex.printStackTrace();
-					fireOnFailed(71003, ErrCodeUtil.explain(71003));
-				}
-				catch (HttpRPCException ex)
-				{
-					ex.printStackTrace();
-					fireOnFailed(ex.getCode(), ex.getMessage());
-				}
 				catch (Throwable th)
 				{
 					th.printStackTrace();
-					fireOnFailed(77001, ErrCodeUtil.explain(77001));
+					fireOnFailed(th);
 				}
 			}
 		});
@@ -70,7 +67,7 @@
 	
 	/**
 	 * The root node returned by the service is passed to listeners as it is. Any exception goes to
-	 * the catch blocks in run.
+	 * the single catch block in run, which reports it through fireOnFailed(Throwable).
 	 */
 	private void doSync(USMSOrgMutiPView view) throws Exception
 	{
@@ -107,6 +104,29 @@
 		}
 	}
 
+	/**
+	 * Maps an exception that escaped doSync to the error code and message reported to listeners.
+	 * A MalformedURLException is reported as ERR_BAD_URL, an HttpRPCException keeps its own code
+	 * and message, and anything else is reported as ERR_UNKNOWN. The checks run in the same order
+	 * as the former catch clauses.
+	 */
+	private void fireOnFailed(Throwable th)
+	{
+		if (th instanceof MalformedURLException)
+		{
+			fireOnFailed(ERR_BAD_URL, ErrCodeUtil.explain(ERR_BAD_URL));
+		}
+		else if (th instanceof HttpRPCException)
+		{
+			HttpRPCException ex = (HttpRPCException) th;
+			fireOnFailed(ex.getCode(), ex.getMessage());
+		}
+		else
+		{
+			fireOnFailed(ERR_UNKNOWN, ErrCodeUtil.explain(ERR_UNKNOWN));
+		}
+	}
+
 	private void fireOnFailed(int code, String msg)
 	{
 		for (QueryViewTreeAgentListener lis : listeners)
